A dialog whose title is set by language key keeps the title text from the moment it was set. When the user switches the language, every component in the dialog is updated, but the window title stays in the old language until the dialog is closed and opened again. The title should follow language changes the same way the dialog's content does. A title set as plain text must not be touched by a language change. A title set by key and then replaced by plain text must not reappear after a later switch.

Today `title` resolves the key once and forgets it. It calls `setTitle(MLangManager.get("fr." + pTitle))` and stores the raw key in the component name with `setName(pTitle)`. The comment above it already admits the gap: the key is not kept, so `updateLang` does not retitle the dialog. `updateLang` only walks `mComps` and calls `updateLang()` on each kept component. After a language switch the content of a dialog is in the new language while its frame title is still in the old one.

Dialogs do set their titles this way. `PlaceProgressDialog` calls `title("pro")` and then `visible()`. For such a dialog the title is whatever `MLangManager.get("fr.pro")` returned at that moment. Under the present lines it stays that string for the whole life of the dialog, through any number of `updateLang` calls. Under the new lines each `updateLang` call resolves `"fr.pro"` again and sets the result, so the frame shows the string for the current language.

The cause is that the dialog has nowhere to keep the key. The obvious place to look for it is the component name, because `title` already writes the key there. But `name(String)` is a public setter that overwrites the same value. A caller that names a dialog for lookup or testing after titling it would silently change what the title resolves to. Reading `getName()` in `updateLang` would tie two unrelated features together. So I keep the key in its own field, `mTitleKey`. It is nullable and carries no initializer. The name keeps its current behaviour: `title` still calls `setName(pTitle)`, and `name` still overrides it.

The missing initializer matters for one case. A subclass could call `title` from inside `init`, which runs in the super constructor. Java runs field initializers before the constructor body. Even an explicit `= null` would therefore not wipe a key set during `init`. Leaving the initializer off makes that plain, and a key set in `init` survives.

The lookup itself moves into a small private method, `retitle`. It reads `mTitleKey` and, when the field is not null, calls `setTitle(MLangManager.get("fr." + key))`. `title` stores the key and calls it, and `updateLang` calls it before the component loop. Keeping the `"fr."` prefix and the lookup in one place means the first resolution and every later one cannot drift apart. The method does nothing when no key is set, so `updateLang` does not need its own null check.

Plain text is the edge case that forces a second change. `text` sets the title as given, without a lookup. If a dialog is first titled by key and then given plain text, the old key would still be in the field. The next language switch would replace the caller's text with the translated key. So `text` clears `mTitleKey` before it calls `setTitle`. Titling by key after plain text works as expected, because `title` simply stores the new key.

Take a dialog that calls `title("pro")` and then `text("Loading 3 of 7")`. Today the frame shows "Loading 3 of 7", and a language switch leaves it alone. After the fix the same sequence still leaves the text alone, because the key is cleared. A dialog that only calls `title("pro")` now follows the switch instead of keeping its first string.

I also consider whether `getLangKey` should start returning the stored key. It returns null today, and the comment in `title` says so. Other code may read `getLangKey` from views and components to do its own lookups or comparisons. The dialog's key is only meaningful with the `"fr."` prefix, which such code probably does not add. Handing out the bare key could make some other place resolve the wrong entry. Handing out the prefixed one would be a form no other component uses. The retitling needs none of this, so `getLangKey` keeps returning null. I add a comment there saying why, so the next reader does not take the null for an oversight now that a key is stored.

The title is resolved first in `updateLang`, then the components. The order does not affect the components, which get their own calls as before. Doing the frame first mirrors `updateColor`, which sets the content pane background before walking the components. `updateColor` itself is untouched, as are `update`, `add`, `remove` and `removeComps`. Colour and layout have nothing to do with the title.

Threading stays as it is. `setTitle` is already called from `title`, and `updateLang` is presumably driven from the same place that drives the component updates. Retitling adds no new thread and no new deferral. `visible()` and its `invokeLater` are untouched, and a dialog that is not yet shown can be retitled just as it is titled today.

Two comments become false and need mending. The class header says only that language and colour changes are forwarded to the kept components. It now has to say that a keyed title is looked up again and a plain-text title is left as it is. The comment in `title` says the key is not stored and `updateLang` does not retitle. It now says the key is kept for exactly that. The comment in `text` gains a sentence about dropping an earlier key, since that is the only non-obvious thing `text` now does.

What a caller notices is narrow. Dialogs titled by key now change their window title on a language switch, and nothing else changes. The anonymous dialog built in `MDialogs`, `MTrackableDialog` with its `beforeInit` and `afterInit` overrides, and the init hook used by `MAnalyticsUtil` all compile and behave as before. None of the public signatures change, and `getLangKey` still returns null.

A test should pin down four things. First, after `title("pro")`, switching the language and calling `updateLang` sets the title to `MLangManager.get("fr.pro")` for the new language. Second, after `title("pro")` followed by `text("x")`, the same switch leaves the title at "x". Third, after `title("pro")` followed by `name("other")`, the switch still resolves `"fr.pro"` and not `"fr.other"`, which guards the choice of a separate field. Fourth, a dialog that never had a title keeps an empty title through `updateLang`, and `getLangKey` returns null in every case.

One thing still to check is whether every open dialog actually receives `updateLang` when the language changes. If dialogs are not registered wherever views are notified, the retitle logic is correct but never runs. That registration probably lives outside this class. If it is missing it would show up in the first test above, not in the dialog code.

@@ -3,8 +3,9 @@
  * in mComps as well as in Swing's child list, and update sets each one's MMPos to the content
  * area, which is the dialog size minus the dialog border. The size comes from an EWindowSize or a
  * Dimension and is fixed. The dialog is centred and uses no layout manager. Language and colour
- * changes are forwarded to every kept component. A dialog reports no position or preferred size:
- * those calls throw.
+ * changes are forwarded to every kept component, and a title set by key is looked up again in the
+ * new language. A title set as plain text is left as it is. A dialog reports no position or
+ * preferred size: those calls throw.
  */
 package de.dravonor.mgui.view;
 
@@ -38,6 +39,12 @@
 
   private final boolean mIsUpdatable;
 
+  // Language key of the title, without the "fr." prefix. It is null while the title is unset or was
+  // given as plain text, so updateLang leaves such a title alone. It has no initializer, so a key set
+  // by title during init is not reset afterwards.
+  @Nullable
+  private String mTitleKey;
+
   // constructors ---------------------------------------------------------------------------------
 
   public MDialog(final Frame pOwner, @NotNull final EWindowSize pWindowSize) {
@@ -114,6 +121,8 @@
 
   @Override
   public void updateLang() {
+    // The frame title is looked up again first, then every kept component is told of the change.
+    retitle();
     for (int i = 0; i < this.mComps.size(); i++) {
       this.mComps.get(i).updateLang();
     }
@@ -187,8 +196,10 @@
   @NotNull
   public MDialog title(@NotNull final String pTitle) {
     // The title is looked up under the "fr." prefix, while the name keeps the raw key. The key is
-    // not stored, so updateLang does not retitle the dialog, and getLangKey returns null.
-    setTitle(MLangManager.get("fr." + pTitle));
+    // kept apart from the name, so updateLang can look the title up again when the language changes
+    // even if name is called later.
+    this.mTitleKey = pTitle;
+    retitle();
     setName(pTitle);
     return this;
   }
@@ -196,7 +207,9 @@
   @Override
   @NotNull
   public MDialog text(@NotNull final String pText) {
-    // Uses the text as given, without a language lookup.
+    // Uses the text as given, without a language lookup. A key from an earlier title call is
+    // dropped, so a later language change does not replace this text.
+    this.mTitleKey = null;
     setTitle(pText);
     return this;
   }
@@ -216,6 +229,15 @@
   @Override
   @Nullable
   public String getLangKey() {
+    // The title key is kept only to retitle the dialog. It is looked up under the "fr." prefix,
+    // which other users of language keys do not add, so it is not handed out here.
     return null;
   }
+
+  private void retitle() {
+    final String key = this.mTitleKey;
+    if (key != null) {
+      setTitle(MLangManager.get("fr." + key));
+    }
+  }
 }
